When a socket event carries only part of a user, merging it into the existing user wipes data. Birthday, location, mobile phone, phone, photo URLs, Skype, work anniversary and title all become null whenever the event leaves them null, while an explicitly empty value is ignored and the old one stays. That is backwards for a partial update, and the opposite of how the other fields treat null.

For these eight fields, a null change should keep the current value, an empty change should clear the field to null, and any other value should replace it.

The function builds a new User from the current one and a partial change, and today it follows two opposite rules. Fields such as customFields, email and name use the elvis operator, so a null change keeps what the user already has. Eight others, namely birthDay, location, mobilePhone, phone, photoUrls, skype, workAnniversary and title, go through a when block that keeps the current value only if the change is empty. The comments beside birthDay, photoUrls and title describe this openly, so the behaviour is known, but it does not suit a merge of partial data.

The cause is the condition itself. An expression like changedUser.phone?.isEmpty() ?: false is false when the phone is null, so control drops to the else branch, and that branch returns changedUser.phone, which is null. The branch meant for a new value therefore also handles the absence of one. The empty case, the only way left for a change to say that a field has been emptied, is the one that restores the old value.

Take a user whose phone is "555 0100" and a change that only sets a new title, "Designer", leaving phone null. Under the present lines the phone condition is false, the else branch yields null, and the merged user has the new title but no phone. With the rule turned round, the null phone keeps "555 0100" and title still becomes "Designer". The six remaining fields of this group, if also null in that change, survive in the same way instead of being cleared.

Now take the same user and a change whose phone is "". Today the condition is true and the merged user keeps "555 0100", so the removal is lost. I want that to end up as null. I could let the empty string through unchanged, as the elvis fields do, but a cleared value in this group is already represented as null by the present code. Keeping null as the cleared state means that whatever reads these properties probably has nothing new to cope with, whereas an empty string or an empty photo value would be a state this merge never takes from a change for them today.

The smallest alternative is to replace each when block with a plain elvis fallback. That fixes the accidental wipe, but it hands empty values straight to User, which is the new state I want to avoid. Another option is to keep the current value for both null and empty, which is safe against wiping but leaves no way at all to clear a phone or a title through an event. Three outcomes are needed, so the rule has to distinguish three cases.

Writing three branches out eight times would make the constructor call longer and invite one field to drift from the rest. I prefer one small private helper, mergeOver, called on the changed value with the current value and an emptiness test. The test has to be passed in because photoUrls is not necessarily the same kind of value as the others, and each call can simply use the isEmpty that already resolves for its property today. Making the helper inline avoids allocating a lambda per field, and keeping it private leaves createNewUser as the entry point with the same signature.

There are a few edges to keep in mind. If both the change and the current value are null, the result is null, as it is now. If the current value is null and the change is empty, the result is also null. A string holding only spaces is not empty by this test, so it replaces the current value exactly as today; trimming or validating input is a separate question. The fields that already fall back on null stay untouched, including the fact that an empty change replaces their value.

The one assumption worth confirming is how the sender expresses a removal. A null in the change object probably stands for a property that was left out, which is how the elvis fields already read it. If a removal of one of these eight fields is ever sent as an explicit null, it will now be taken as no change, so that should be checked against the event format. The documentation comment on the function also has to change, since it says that some fields keep their value on an empty change, and the comments inside the call that explain the old rule must go.

A test should pin down all three cases for every one of the eight fields, since each has its own line and a wrong property could slip in: a null change returns the current value, an empty change returns null, and a non-empty change returns the new value. I would add one case with a change in which only the title is set, asserting that the other seven keep their values, because that is the situation the merge exists for. A last assertion that a null email or name still keeps the current one guards the rule the two groups now share.

@@ -14,19 +14,23 @@
 import com.valvivik.android.data.model.users.UserType
 
 /**
- * Builds a copy of this user with the changed properties applied. Some fields keep the
- * current value when the change is null, others when the change is empty.
+ * Merges a changed value over the [current] one: null means "not part of the change" and keeps
+ * [current], an empty value clears the field to null, anything else replaces [current].
+ */
+private inline fun <T : Any> T?.mergeOver(current: T?, isEmpty: (T) -> Boolean): T? = when {
+    this == null -> current
+    isEmpty(this) -> null
+    else -> this
+}
+
+/**
+ * Builds a copy of this user with the changed properties applied. A null change always keeps the
+ * current value. Fields merged with [mergeOver] are cleared to null by an empty change.
  */
 fun User.createNewUser(
     changedUser: UserWS,
 ) = User(
-    birthDay = when {
-        // Only an empty change keeps the current value here. A null change makes the isEmpty check
-        // null, which falls to false, so the else branch writes null and clears the field. For
-        // example, an empty birthDay keeps the old birthDay, while a null birthDay gives null.
-        changedUser.birthDay?.isEmpty() ?: false -> birthDay
-        else -> changedUser.birthDay
-    },
+    birthDay = changedUser.birthDay.mergeOver(birthDay) { it.isEmpty() },
     customFields = changedUser.customFields
         ?: customFields,
     email = changedUser.email
@@ -35,49 +39,25 @@
         ?: id,
     language = changedUser.language
         ?: language,
-    location = when {
-        changedUser.location?.isEmpty() ?: false -> location
-        else -> changedUser.location
-    },
-    mobilePhone = when {
-        changedUser.mobilePhone?.isEmpty() ?: false -> mobilePhone
-        else -> changedUser.mobilePhone
-    },
+    location = changedUser.location.mergeOver(location) { it.isEmpty() },
+    mobilePhone = changedUser.mobilePhone.mergeOver(mobilePhone) { it.isEmpty() },
     name = changedUser.name
         ?: name,
     newEmail = changedUser.newEmail
         ?: newEmail,
-    phone = when {
-        changedUser.phone?.isEmpty() ?: false -> phone
-        else -> changedUser.phone
-    },
+    phone = changedUser.phone.mergeOver(phone) { it.isEmpty() },
     photoBackgroundColor = changedUser.photoBackgroundColor
         ?: photoBackgroundColor,
-    photoUrls = when {
-        // photoUrls follows the same rule: empty keeps the current value, and null clears it.
-        changedUser.photoUrls?.isEmpty() ?: false -> photoUrls
-        else -> changedUser.photoUrls
-    },
-    skype = when {
-        changedUser.skype?.isEmpty() ?: false -> skype
-        else -> changedUser.skype
-    },
+    photoUrls = changedUser.photoUrls.mergeOver(photoUrls) { it.isEmpty() },
+    skype = changedUser.skype.mergeOver(skype) { it.isEmpty() },
     status = changedUser.status
         ?: status,
     timeZone = changedUser.timeZone
         ?: timeZone,
     type = changedUser.type
         ?: type,
-    workAnniversary = when {
-        changedUser.workAnniversary?.isEmpty() ?: false -> workAnniversary
-        else -> changedUser.workAnniversary
-    },
-    title = when {
-        // Title follows the same rule. Fields written with the elvis operator work the other way:
-        // they keep the current value only on null, so an empty change replaces them.
-        changedUser.title?.isEmpty() ?: false -> title
-        else -> changedUser.title
-    },
+    workAnniversary = changedUser.workAnniversary.mergeOver(workAnniversary) { it.isEmpty() },
+    title = changedUser.title.mergeOver(title) { it.isEmpty() },
     emailVerified = changedUser.emailVerified
         ?: emailVerified,
     deleted = changedUser.deleted
